Resolving a track's type is repeated for every received track. The type string is looked up again, trimmed and matched without case, each time validity is checked or the type is read. The request listener checks validity and then reads the type twice, so each track pays for the same lookup several times. An unknown type also throws and builds a new exception on every validity check. The type string never changes once the bean is parsed, so it should be resolved once per bean. Every result, including the exception for unknown types, must stay as it is.

Today `getType()` hands `mType.getValue()` to `MetricsTrackType.getEnumFromString` on every call. That lookup trims the string and compares it without case. It throws `IllegalArgumentException` when the string is null or matches nothing. `isValid()` calls `getType()` inside a try block and turns that exception into `false`. The bean does all this resolution work fresh each time anyone asks.

The request listener is the hot path. For every track that arrives, it calls `isValid()`, then `getType() != null`, then `switch (object.getType())`. That is three full resolutions of a string that cannot change after Gson fills the bean. The bean has no setters, and the fields are only written during deserialization. Resolving once and reusing the result is therefore safe and follows from the bean's own lifecycle. This is not a generic memoisation layer.

The unknown-type case costs the most. Each `isValid()` call on a bean with a type such as "click" makes the lookup construct and throw a fresh `IllegalArgumentException`. Filling in its stack trace costs far more than the comparison itself. I want that work done at most once per bean.

I plan to add a private `resolveType()` helper. On first use it runs the lookup and records the outcome in transient fields: the resolved type, or the `IllegalArgumentException` if one was thrown. It then sets a flag saying resolution has happened. Later calls return the stored type directly. `getType()` calls the helper and, if an exception was recorded, rethrows that same instance. Callers still get `IllegalArgumentException` for null or unknown type strings, with the message the lookup produced. The only observable difference is that a second call gets the stack trace of the first call, which nothing here inspects.

`isValid()` no longer needs try/catch for control flow. It asks the helper for the type and returns `false` when an exception was recorded. Otherwise it applies the same ACTION rule as before: `mAction.getValue()` and `mCategory.getValue()` must both be non-null. A type that resolves to anything other than ACTION, including a null return if the lookup ever produced one, keeps the base result as before. The check still runs only after `super.isValid()` has passed, so a missing required type is still caught by the base check before resolution is attempted. The old catch only ever handled exceptions from the lookup itself. An exception of any other kind, for example a NullPointerException, is not recorded; it escapes `resolveType()` before the flag is set, just as it escaped `getType()` before.

I also considered simply calling the lookup once in `isValid()` and keeping the result in a local variable. That would not help the two `getType()` calls the listener makes afterwards. Another option was to replace the exception-based lookup with a hand-written scan over the enum values. That would reimplement the matching rules outside the enum, where they could drift. Storing the outcome in the bean removes the repeats and leaves the matching rules where they are.

The new fields are marked `transient`. Gson then ignores them, and they are not `@Expose`d either, so nothing changes in what is read from or written to JSON. They need no initializers, since null and false are the right starting values. That matters because Gson may create the bean without running field initializers. The bean is probably handed to a listener on a single thread. Still, the resolved flag is `volatile` and is written after the type and the error. A thread that sees the flag set therefore also sees the stored outcome. Two threads racing on the first call would both compute the same answer, which is harmless.

Take the type " Action " with action and category present. Today `isValid()` resolves it to ACTION and returns true, and the listener resolves it twice more, so there are three lookups. Afterwards `isValid()` resolves it once, and both listener reads return the stored ACTION with no further lookup. Now take the type "click". Today each `isValid()` call throws and catches a new exception and returns false. Afterwards the first call records the exception and returns false, and later calls return false without throwing. A direct `getType()` call still throws `IllegalArgumentException`.

A test should pin down several things. The results of `isValid()` and `getType()` should be unchanged for ACTION with and without action or category, and for a screen view type. A type differing only in surrounding spaces or case should still resolve. An unknown type should give `false` from `isValid()` on repeated calls and an `IllegalArgumentException` from `getType()` on every call, not only the first. Serializing a bean after calling `getType()` should produce no extra keys.

The header comment describing the class should mention that the type is resolved once per bean. The comment inside `getType()` should say that the outcome, including the failure, is stored and reused. The catch comment in `isValid()` goes away along with the try block, and its meaning moves into the new check.

@@ -3,7 +3,8 @@
  * a required or optional field holder, with getters that unwrap the holder values. Validity
  * combines the base-class check with a rule keyed on the track type: an action track must also
  * carry an action and a category, and a type string that matches no MetricsTrackType makes the
- * bean invalid.
+ * bean invalid. The type string is resolved at most once per bean, so repeated validity checks and
+ * type reads reuse the outcome of the first lookup.
  */
 package br.com.obnelia.tools.metricstracker.model.bean;
 
@@ -56,12 +57,32 @@
     private OptionalField<String> mLabel;
 
     /**
+     * Tipo já resolvido a partir de mType; não faz parte do JSON.
+     */
+    private transient MetricsTrackType mResolvedType;
+
+    /**
+     * Erro obtido ao resolver mType, reaproveitado nas chamadas seguintes.
+     */
+    private transient IllegalArgumentException mTypeError;
+
+    /**
+     * Indica se mType já foi resolvido; escrito por último para publicar os campos acima.
+     */
+    private transient volatile boolean mTypeResolved;
+
+    /**
      * @return o Tipo de envio do track
      */
     public MetricsTrackType getType() {
         // The lookup trims and ignores case, so " Action " maps to ACTION, while a null or unknown
-        // type string throws IllegalArgumentException instead of returning null.
-        return MetricsTrackType.getEnumFromString(mType.getValue());
+        // type string throws IllegalArgumentException instead of returning null. The outcome,
+        // including that exception, is stored on first use and reused afterwards.
+        MetricsTrackType type = resolveType();
+        if (mTypeError != null) {
+            throw mTypeError;
+        }
+        return type;
     }
 
     public String getScreenName() {
@@ -110,6 +131,23 @@
         return mCustomDimensions.getValue();
     }
 
+    /**
+     * Resolve mType uma única vez e guarda o resultado ou o erro da resolução.
+     *
+     * @return o tipo resolvido, ou null quando a resolução falhou
+     */
+    private MetricsTrackType resolveType() {
+        if (!mTypeResolved) {
+            try {
+                mResolvedType = MetricsTrackType.getEnumFromString(mType.getValue());
+            } catch (IllegalArgumentException e) {
+                mTypeError = e;
+            }
+            mTypeResolved = true;
+        }
+        return mResolvedType;
+    }
+
     @Override
     public String toString() {
         // Returning the track name makes a logged bean print its "track" value.
@@ -122,17 +160,16 @@
         boolean valid = super.isValid();
 
         if (valid) {
-            try {
-                MetricsTrackType trackType = getType();
-                if (MetricsTrackType.ACTION == trackType) {
-                    // Action tracks need both action and category, while screen view tracks keep
-                    // the base result.
-                    valid = (mAction.getValue() != null) && (mCategory.getValue() != null);
-                }
-            } catch (IllegalArgumentException e) {
-                // An unrecognised type such as "click" makes getType throw, so it is reported as
-                // an invalid bean rather than escaping isValid.
+            MetricsTrackType trackType = resolveType();
+            if (mTypeError != null) {
+                // An unrecognised type such as "click" fails to resolve, so it is reported as an
+                // invalid bean without throwing again on later checks.
                 return false;
+            }
+            if (MetricsTrackType.ACTION == trackType) {
+                // Action tracks need both action and category, while screen view tracks keep
+                // the base result.
+                valid = (mAction.getValue() != null) && (mCategory.getValue() != null);
             }
         }
 
